The policy details of a generate-policy request hold every date, amount, percentage and year as text, and nothing notices when those values contradict each other. A third-party group can be half filled, a policy can start before the previous one ends, and a vehicle can be registered before its year of manufacture. Callers need a way to ask for a readable list of such contradictions, including unreadable or out-of-range values, before sending. They know their own date format, so they should supply it. Asking must be optional: stored values and the JSON sent stay exactly as they are.

The class is a carrier: each setter stores its argument and Gson writes it out. Its comments are candid about the consequence. They say that nothing requires a previous-policy group to be filled together, that no range is enforced on the NCB percentage, that nothing checks that one date follows another, and that the year of manufacture is never compared with the registration date. These are exactly the mistakes a request can contain while still being perfectly good JSON.

The place to answer the question is here, because every rule involves only fields of this one object. A screen that builds the request could compare its own variables, but it would have to repeat the knowledge of which keys belong together, and the next caller would have to repeat it again. An operation on the object sees the final values, whatever route they took to get there.

I do not want to put the checks in the setters. Most of these rules relate two or more fields, and setters run one at a time in whatever order the caller chooses. The existing screen sets the policy start date before the previous policy's end date, for example, so a setter that compared the two would depend on call order. A setter that threw would also break callers who today can store anything at all.

So I add one public method, findInconsistencies, which reads the fields and returns a list of messages. It returns a list rather than throwing at the first problem because a user filling in a form is better served by seeing everything at once. Each message begins with the JSON key it concerns, which is the name that also appears in the payload. An empty list means only that none of these rules is broken; it is no promise that the receiving service accepts the request.

Dates are the awkward part, since the fields carry plain text and nothing in the class states a format. Guessing a pattern here would make the check wrong for anybody who writes dates differently. The caller formats the dates, so the caller passes the matching DateFormat. I clone it before turning leniency off, so an instance that the screen also uses for display is not altered behind its back.

Strictness matters more than it first seems. A lenient format rolls an impossible day such as 31/02/2024 forward into March, and the comparison would then run on a date nobody entered. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat otherwise stops happily at trailing characters. An unreadable date yields one message and a null, and the comparisons skip a null, so a single typing error does not produce a cascade of misleading follow-ups.

Three orderings are worth checking. The proposal date must not be after the policy start, the previous policy must not end after the new one starts, and the previous third-party cover must not start after it ends. Equal dates pass in all three. That matters in practice, because the existing screen passes the same value as both proposal date and policy start date. I deliberately do not compare the third-party end date with the new start date, since a longer third-party cover may legitimately still be running, and I would rather miss a doubtful case than report a valid one.

For the groups, the rule is all or nothing. The four third-party keys form one group, and the previous policy number and end date form the other. If none is filled the group is silent, and if some are filled each missing one is named. Null and blank text both count as not filled. The existing screen sends empty text for all four third-party fields, so that combination must produce no message. The distinction between null and empty text in the JSON stays untouched, because the check writes to no field.

Take a request where PreviousPolicy_TPSTARTDATE is "01/04/2024" and the other three third-party fields are empty. Today the values are simply stored and nothing in the class objects. With the new method and a dd/MM/yyyy format, the list holds three messages, naming PreviousPolicy_TPENDDATE, PreviousPolicy_TPINSURER and PreviousPolicy_TPPOLICYNO in that order. The start date itself parses, and as there is no end date to compare it with, nothing further is said about it.

As a second example, take YearOfManufacture "2024" with DateofDeliveryOrRegistration "15/06/2021". The present comment says outright that such a pair passes through unchanged. Under the new lines the registration date is parsed, its year comes out as 2021, and since 2024 is greater the result says that the year of manufacture is later than the year of registration. With "2021" or "2020" the list stays empty. I take the year in the time zone of the supplied format, because reading midnight on the first of January in another zone could land in the previous year.

For numbers I use BigDecimal instead of a double. Double.parseDouble accepts "NaN", and a NaN slips through any pair of range comparisons. BigDecimal rejects it, and "20" and "20.0" both read as an acceptable NCB percentage while each is still sent as it was typed. The bounds 0 and 100 are both allowed, and "120" or "-5" is reported. Vehicle_IDV has to be greater than zero. A grouped amount such as "5,00,000" is reported as not a number, which I consider useful, given that formatting is the caller's job.

Gson works from fields, so methods do not affect the output. The one field I introduce is a static constant for the upper percentage bound, and Gson leaves static fields out by default, so the payload gains no key. I also keep the existing setters and getters as they are, which means code that never asks for the list behaves as before. Whether the screen should show the messages or block on them is a decision for that screen, and it can be taken separately.

Several comments become false or incomplete once the method exists, so they have to move with it: the file header, the notes on the previous-policy group, the NCB percentage, the IDV, the dates and the year, and the note on null against empty text. I want them to keep the distinction sharp. Setters still accept everything, and the inspection happens only on request.

Tests should pin down that an object with no fields set gives an empty list, and that four blank third-party fields do too. They should cover a half-filled group, equal dates, each ordering reversed by one day, an impossible calendar date, a date with trailing text, and the percentage at 0, 100 and just beyond. One test should serialise the object before and after asking and expect identical JSON, and another should confirm that a lenient format passed in is still lenient afterwards.

@@ -2,7 +2,9 @@
  * Carries the vehicle and policy part of a generate-policy request as String fields that Gson maps
  * to JSON keys through @SerializedName, with @Expose on every field. Each field has one setter
  * that stores its argument unchanged and one getter that returns it. Dates, amounts, percentages
- * and years are all text here, so nothing is parsed, range-checked or compared between fields.
+ * and years are all text here, and neither the setters nor serialization parse or compare them.
+ * Only findInconsistencies does so, on request, and it reports contradictions without changing
+ * any field.
  * Unset fields remain null and are omitted by default Gson serialization.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
@@ -10,9 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class GeneratePolicy_request_PolicyDetails
 {
     /**
+     * Upper bound, itself allowed, for the NCB percentage. Static, so Gson leaves it out by default.
+     */
+    private static final BigDecimal MAX_NCB_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
      * Chassis and engine numbers are separate keys, each stored without any length or character
      * check.
      */
@@ -27,7 +44,7 @@
     /**
      * The previous-policy keys all share the "PreviousPolicy_" prefix. The TP start date, TP end
      * date, TP insurer and TP policy number form a subgroup apart from PolicyNo and PolicyEndDate.
-     * Nothing here requires either group to be filled together.
+     * The setters accept a half-filled group, and findInconsistencies names the keys it lacks.
      */
     @Expose
     @SerializedName("PreviousPolicy_TPSTARTDATE")
@@ -46,8 +63,8 @@
     private String branchName;
 
     /**
-     * The NCB percentage is a String, so "20" and "20.0" are sent as different text. No range is
-     * enforced.
+     * The NCB percentage is a String, so "20" and "20.0" are sent as different text. The setter
+     * enforces no range, and findInconsistencies reports anything but a number from 0 to 100.
      */
     @Expose
     @SerializedName("PreviousPolicy_NCBPercentage")
@@ -83,7 +100,7 @@
 
     /**
      * Vehicle_IDV is written as a JSON string, not a number. Any numeric formatting is the
-     * caller's job.
+     * caller's job, and findInconsistencies reports a value that is not a number above zero.
      */
     @Expose
     @SerializedName("Vehicle_IDV")
@@ -94,8 +111,8 @@
     private String previousPolicyPolicyEndDate;
 
     /**
-     * Policy start, proposal and previous-policy end dates are independent strings. Nothing checks
-     * that one follows another.
+     * Policy start, proposal and previous-policy end dates are independent strings. Their order is
+     * checked only by findInconsistencies, which needs to be told the format they are written in.
      */
     @Expose
     @SerializedName("PolicyStartDate")
@@ -137,8 +154,8 @@
     private String vehicleModelCode;
 
     /**
-     * The year of manufacture is a String. It is never compared with DateofDeliveryOrRegistration,
-     * so an inconsistent pair passes through unchanged.
+     * The year of manufacture is a String. An inconsistent pair with DateofDeliveryOrRegistration
+     * is still sent unchanged, but findInconsistencies reports it.
      */
     @Expose
     @SerializedName("YearOfManufacture")
@@ -147,6 +164,7 @@
     /**
      * Like every setter in this class, this stores null or an empty string as given. Null then
      * drops the key from default Gson output, while "" keeps it with an empty value.
+     * findInconsistencies counts both as not filled.
      */
     public void setChassisNumber(String chassisNumber){
         this.chassisNumber = chassisNumber;
@@ -340,4 +358,134 @@
         return yearOfManufacture;
     }
 
+    /**
+     * Reads the filled fields and returns one message for each value that is unreadable, out of
+     * range, missing from a half-filled group or in contradiction with another field. Each message
+     * starts with the JSON key it concerns. An empty list means that none of these rules is broken,
+     * not that the request will be accepted. No field is changed.
+     *
+     * @param dateFormat the format the date fields are written in; it is copied, not modified
+     */
+    public List<String> findInconsistencies(DateFormat dateFormat){
+        List<String> problems = new ArrayList<>();
+        checkFilledTogether(problems,
+                new String[]{"PreviousPolicy_PolicyNo", "PreviousPolicy_PolicyEndDate"},
+                new String[]{previousPolicyPolicyNo, previousPolicyPolicyEndDate});
+        checkFilledTogether(problems,
+                new String[]{"PreviousPolicy_TPSTARTDATE", "PreviousPolicy_TPENDDATE",
+                        "PreviousPolicy_TPINSURER", "PreviousPolicy_TPPOLICYNO"},
+                new String[]{previousPolicyTPSTARTDATE, previousPolicyTPENDDATE,
+                        previousPolicyTPINSURER, previousPolicyTPPOLICYNO});
+        checkNumbers(problems);
+        checkDates(problems, dateFormat);
+        return problems;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A group is consistent when all of its values are filled or none is.
+     */
+    private static void checkFilledTogether(List<String> problems, String[] keys, String[] values){
+        int filled = 0;
+        for (String value : values){
+            if (isFilled(value)){
+                filled++;
+            }
+        }
+        if (filled == 0){
+            return;
+        }
+        for (int i = 0; i < values.length; i++){
+            if (!isFilled(values[i])){
+                problems.add(keys[i] + " is missing although related fields are filled");
+            }
+        }
+    }
+
+    private void checkNumbers(List<String> problems){
+        BigDecimal ncb = readNumber(problems, "PreviousPolicy_NCBPercentage", previousPolicyNCBPercentage);
+        if (ncb != null && (ncb.signum() < 0 || ncb.compareTo(MAX_NCB_PERCENTAGE) > 0)){
+            problems.add("PreviousPolicy_NCBPercentage is not between 0 and 100: " + previousPolicyNCBPercentage);
+        }
+        BigDecimal idv = readNumber(problems, "Vehicle_IDV", vehicleIDV);
+        if (idv != null && idv.signum() <= 0){
+            problems.add("Vehicle_IDV is not above zero: " + vehicleIDV);
+        }
+    }
+
+    private static BigDecimal readNumber(List<String> problems, String key, String value){
+        if (!isFilled(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private void checkDates(List<String> problems, DateFormat dateFormat){
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date policyStart = readDate(problems, "PolicyStartDate", policyStartDate, strictFormat);
+        Date proposal = readDate(problems, "ProposalDate", proposalDate, strictFormat);
+        Date previousEnd = readDate(problems, "PreviousPolicy_PolicyEndDate", previousPolicyPolicyEndDate, strictFormat);
+        Date tpStart = readDate(problems, "PreviousPolicy_TPSTARTDATE", previousPolicyTPSTARTDATE, strictFormat);
+        Date tpEnd = readDate(problems, "PreviousPolicy_TPENDDATE", previousPolicyTPENDDATE, strictFormat);
+        Date registration = readDate(problems, "DateofDeliveryOrRegistration", dateofDeliveryOrRegistration, strictFormat);
+
+        checkNotAfter(problems, "ProposalDate", proposal, "PolicyStartDate", policyStart);
+        checkNotAfter(problems, "PreviousPolicy_PolicyEndDate", previousEnd, "PolicyStartDate", policyStart);
+        checkNotAfter(problems, "PreviousPolicy_TPSTARTDATE", tpStart, "PreviousPolicy_TPENDDATE", tpEnd);
+        checkYearOfManufacture(problems, registration, strictFormat.getTimeZone());
+    }
+
+    /**
+     * Returns null for a field that is not filled or not readable. The whole text has to match the
+     * format, because DateFormat alone would ignore trailing characters.
+     */
+    private static Date readDate(List<String> problems, String key, String value, DateFormat format){
+        if (!isFilled(value)){
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            problems.add(key + " is not a date in the expected format: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkNotAfter(List<String> problems, String earlierKey, Date earlier, String laterKey, Date later){
+        if (earlier != null && later != null && earlier.after(later)){
+            problems.add(earlierKey + " is after " + laterKey);
+        }
+    }
+
+    private void checkYearOfManufacture(List<String> problems, Date registration, TimeZone timeZone){
+        if (!isFilled(yearOfManufacture)){
+            return;
+        }
+        String text = yearOfManufacture.trim();
+        if (!text.matches("[0-9]{4}")){
+            problems.add("YearOfManufacture is not a four-digit year: " + yearOfManufacture);
+            return;
+        }
+        if (registration == null){
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(registration);
+        if (Integer.parseInt(text) > calendar.get(Calendar.YEAR)){
+            problems.add("YearOfManufacture is later than the year of DateofDeliveryOrRegistration");
+        }
+    }
+
 }
